While a player holds a fuelled, running Chainsaw, the whole held model bobs up and down as one rigid block. The antenna assembly, the legs and the exhaust rods never move against the body, so a running engine looks like a statue being shaken. We want those three assemblies to rattle slightly on their own while it runs, each staying in one piece. The existing overall shake must stay as it is. A stopped or unfuelled saw, or a holder that is not a player, must look exactly as it does today.

The running effect in func_78088_a is a single glTranslatef. When the entity is an EntityPlayer whose held item is a Chainsaw with fuel and running, the second axis moves by sin(ClientState.recoil * 4.0F / 2.0F) / 40. After that, every part is drawn under that one matrix, so the antennas, legs and rods keep a fixed distance from the tank whatever recoil does.

That is why the engine looks lifeless. The shake says the saw is running, but nothing in the model reacts to it. To get a rattle, some parts need an offset of their own on top of the shared one, and parts that form one visible assembly need the same offset, or they come apart at their joints.

The first option I consider is the pose hook, func_78087_a, which only forwards to the superclass today. I could change part angles or positions there. But the model object is probably shared by everyone who holds the item, so any pose written for a running saw would have to be undone before the next holder is drawn. It would also mean storing a rest position for each moving part. And turning each part about its own point would open gaps inside an assembly.

Shifting the GL matrix around a group avoids all of that. No ModelRenderer is touched after construction, there is nothing to restore apart from the matrix, and an assembly moves as one piece because all its parts share the shift. So I wrap each moving group in glPushMatrix and glPopMatrix with a small glTranslatef between them.

The draw list makes grouping slightly awkward. antennaBase is drawn seventh, well before railTopLeft, antennaLeft and the rest of that assembly. Pulling it down next to them would be tidy, but it changes the draw order, and where two faces lie in the same plane the order can decide which one shows. I would rather not risk that for an idle saw, so the order stays exactly as it is.

The answer is to cut the present order into consecutive runs, each tagged with how it is mounted. That gives eight runs: body, antenna base alone, body, the remaining antenna and rail parts, body, legs, fuelLineRight on its own as body, and finally the exhaust rods. The sizes are 6, 1, 13, 6, 6, 7, 1 and 5, which add up to the 45 parts drawn today. Two runs can share one mount, so antennaBase still moves in step with the rest of its assembly.

I build these runs once at the end of the constructor, when every part exists. Building them inside the draw method would create the same arrays every frame for no benefit. The rule for anyone adding a part hardly changes: it has to be named in a run, or it never appears. The comments that describe the old one-by-one list need to say so.

For the motion I reuse the phase the shake already has, ClientState.recoil * 4.0F / 2.0F, rather than bring in a clock. Each mount multiplies that phase by a whole number before taking the sine: 2 for the antennas, 1 for the legs, 3 for the exhaust rods. Different multiples stop the groups from moving in lockstep. With no added lag, every offset is also zero when recoil is zero, just like the shake, so a saw that starts from there does not jump.

The travel is given in the same units as the part positions and multiplied by scale, so the rattle keeps its proportion if a caller draws at another scale. The antennas travel 0.2 on the third axis, the rods 0.15 on the first, and the legs -0.2 on the second. The minus sign is deliberate: at a scale of 0.0625 the shake is worth up to 0.4 of a unit, so the legs cancel half of it and look like the steadier, cushioned part.

Take recoil = π/4 and scale = 0.0625. The phase is π/2, so today all 45 parts move up the second axis by 0.025 and nothing else happens. Under the new lines the body still gets 0.025. The legs get a further -0.0125 and end at 0.0125, the antennas get sin(π), which is practically nothing, and the rods shift by -0.009375 on the first axis.

With recoil = π/8 the phase is π/4. Today every part moves by about 0.0177. Afterwards the body keeps that value, the legs add about -0.0088, the antennas now reach their full 0.0125 on the third axis, and the rods shift by about 0.0066. All of these are before the 0.5 scale, which halves them together with the shake. Even at full travel an assembly strays only a fifth of a unit from its seat, so no visible gap should open against the body.

The running test is now needed by both the shake and the rattle, so I move it into its own method and ask it once per draw. It keeps the same order: EntityPlayer first, then the null check on the held item, then Chainsaw, then playerHasFuel before isRunning. I don't want fuel looked up once per group, since that lookup may well go through the inventory. When the answer is no, the runs draw with plain func_78785_a calls and no extra GL calls at all.

One existing trait must not change by accident. The method leaves its rotations, translation, scale and shake on the matrix when it returns, and a caller probably wraps it in its own push and pop. My pushes and pops are balanced inside each moving run, so what is left on the matrix afterwards is the same as before. Wrapping the whole method would be a separate decision, and I leave it alone.

A test would need stand-ins for the GL calls and the parts. It should pin down that all 45 parts are drawn once each in today's order, running or not, and that an idle saw, an empty hand and a non-player issue no push and no shift. For a running saw it should check the values above at π/4 and π/8, that antennaBase and railTopRight get the same offset, and that pushes and pops balance. The amplitudes themselves are a matter of taste, and I would still look at them in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed model from 45 ModelRenderer parts and draws it for an entity. The constructor
  * sets up every part once, using the same call sequence and a rotation set through setRotation.
- * Nothing in the class changes a part after that, so each frame draws the same geometry.
+ * Nothing in the class changes a part after that; all movement comes from the GL matrix.
  * func_78088_a first runs the superclass render and the func_78087_a hook. It then rotates,
- * translates and scales the GL matrix, adds a small vertical jitter when the entity is a player
- * holding a fuelled, running Chainsaw, and draws every part at the given scale.
+ * translates and scales the GL matrix and draws every part at the given scale. When the entity is
+ * a player holding a fuelled, running Chainsaw, the whole model gets a small vertical jitter, and
+ * the antenna, leg and exhaust assemblies each rattle a little against the body on top of that.
  */
 package deci.heldmodel;
 
@@ -19,9 +20,9 @@
 import deci.tool2.Chainsaw;
 
 /**
- * Parts are package-private fields assigned only in the constructor; the drawing list in
- * func_78088_a names them one by one, so the field list, the constructor and that list must stay
- * in step.
+ * Parts are package-private fields assigned only in the constructor; the drawRuns list at the end
+ * of the constructor names each of them once, so the field list, the constructor and that list
+ * must stay in step.
  */
 public class JetpackModel extends ModelBase {
 	// fields
@@ -61,7 +62,8 @@
 	/**
 	 * antennaLeft and antennaRight share offsets (4, 144), size and a 0.5235988 (about π/6) tilt,
 	 * and differ only in the first func_78793_a value, 0 versus 10; antennaBase and
-	 * antennaTipRight are the untilted pair at -13.
+	 * antennaTipRight are the untilted pair at -13. All four rattle as one piece together with
+	 * antennaCapTop and the two top rails, see Mount.ANTENNA.
 	 */
 	ModelRenderer antennaLeft;
 	ModelRenderer antennaRight;
@@ -79,6 +81,9 @@
 	ModelRenderer ventSideRight;
 	ModelRenderer fuelLineLeft;
 	ModelRenderer mainTankLower;
+	/**
+	 * The seven leg parts, from here to legBraceThree, rattle as one piece, see Mount.LEG.
+	 */
 	ModelRenderer legLeft;
 	ModelRenderer legMain;
 	ModelRenderer legMidLeft;
@@ -94,9 +99,15 @@
 	ModelRenderer exhaustRodLower;
 
 	/**
+	 * Every part once, in drawing order, cut into runs of neighbours that share a mount. One mount
+	 * may own several runs; they still move together because the shift depends on the mount only.
+	 */
+	private final PartRun[] drawRuns;
+
+	/**
 	 * Assigns the two field_ values to 256 before any part is created; every part then receives
 	 * func_78789_a, func_78793_a, func_78787_b(64, 32), field_78809_i = true and setRotation, in
-	 * that order.
+	 * that order. The drawing runs are put together last, when all parts exist.
 	 */
 	public JetpackModel() {
 		field_78090_t = 256;
@@ -382,11 +393,31 @@
 		exhaustRodLower.func_78787_b(64, 32);
 		exhaustRodLower.field_78809_i = true;
 		setRotation(exhaustRodLower, 0F, 0F, -1.576614F);
+
+		// Runs follow the field order. antennaBase is a run of its own because it is drawn well
+		// before the rest of its assembly.
+		drawRuns = new PartRun[] {
+			new PartRun(Mount.BODY, plateBottom, beltTop, plateMiddle, plateTop, beltBack, packBody),
+			new PartRun(Mount.ANTENNA, antennaBase),
+			new PartRun(Mount.BODY, sideVentLeft, nozzleHousing, fuelCanister, clipLeftSmall,
+					sideWallLeft, tailPipe, tailPipeCap, sideWallRight, bottomPlate, clipRightSmall,
+					strapBlockLeft, topPlate, handleLeft),
+			new PartRun(Mount.ANTENNA, railTopLeft, antennaLeft, antennaRight, antennaTipRight,
+					antennaCapTop, railTopRight),
+			new PartRun(Mount.BODY, ventRailLeft, valveBlock, mainTankBody, ventSideRight,
+					fuelLineLeft, mainTankLower),
+			new PartRun(Mount.LEG, legLeft, legMain, legMidLeft, legLower, legBraceOne,
+					legBraceTwo, legBraceThree),
+			new PartRun(Mount.BODY, fuelLineRight),
+			new PartRun(Mount.EXHAUST, exhaustRodRight, exhaustRodLeft, exhaustRodOuter,
+					exhaustRodCentre, exhaustRodLower)
+		};
 	}
 
 	/**
 	 * The superclass render and the pose hook both run before any GL call here, so they see the
-	 * matrix exactly as the caller left it.
+	 * matrix exactly as the caller left it. Whether the saw runs is asked once per call and then
+	 * decides both the shake of the whole model and the rattle of the loose assemblies.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float swing, float general, float animSpeed, float ani,
@@ -408,81 +439,50 @@
 		// shrink it.
 		GL11.glTranslatef(0.05F, 0F, -0.95F);
 		// Halves every part relative to the scale argument passed to func_78785_a; it also halves
-		// the shake translation, which is issued after it.
+		// the shake and rattle translations, which are issued after it.
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
 
 		// Shake while running
-		if (entity instanceof EntityPlayer) {
-			// Any entity that is not an EntityPlayer skips the shake entirely and is drawn with
-			// the fixed transform only.
-			EntityPlayer player = (EntityPlayer) entity;
-			// The result of func_70694_bm() is null-checked before func_77973_b() is called on it.
-			// A non-Chainsaw result also skips the shake.
-			if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof Chainsaw) {
-				Chainsaw stihl = (Chainsaw) player.func_70694_bm().func_77973_b();
-				// Both checks must hold, and because of short-circuit evaluation isRunning is not
-				// called when playerHasFuel returns false.
-				if(stihl.playerHasFuel(player) && stihl.isRunning(player.func_70694_bm())){
-		            // The expression equals sin(2 × recoil) / 40, which stays within ±0.025 and
-		            // moves only the second axis. For example, recoil = π/4 gives 0.025 and recoil
-		            // = 0 gives no offset. After the 0.5 scale the actual offset is at most 0.0125
-		            // in the unscaled frame, and the jitter changes only as ClientState.recoil
-		            // changes.
-		            GL11.glTranslatef(0, (float)(Math.sin(ClientState.recoil * 4.0F / 2.0F) / 40.0), 0);
-				}
+		boolean running = isSawRunning(entity);
+		// Equals 2 × recoil; the shake and every rattle are driven by this one phase, so they
+		// change only as ClientState.recoil changes.
+		double phase = ClientState.recoil * 4.0F / 2.0F;
+		if (running) {
+			// Stays within ±0.025 and moves only the second axis. For example, recoil = π/4 gives
+			// 0.025 and recoil = 0 gives no offset. After the 0.5 scale the actual offset is at
+			// most 0.0125 in the unscaled frame.
+			GL11.glTranslatef(0, (float)(Math.sin(phase) / 40.0), 0);
+		}
+
+		// Every part is drawn with the same scale under the transform built above. Parts draw in
+		// field order, and a new part must be added to drawRuns or it never appears.
+		for (PartRun run : drawRuns) {
+			if (running) {
+				run.drawRattling(phase, scale);
+			} else {
+				run.draw(scale);
 			}
 		}
-
-		// Every part is drawn with the same scale under the transform built above, so all parts
-		// share one coordinate frame. Parts draw in field order, and a new part must be added here
-		// as well as in the constructor or it never appears.
-		plateBottom.func_78785_a(scale);
-		beltTop.func_78785_a(scale);
-		plateMiddle.func_78785_a(scale);
-		plateTop.func_78785_a(scale);
-		beltBack.func_78785_a(scale);
-		packBody.func_78785_a(scale);
-		antennaBase.func_78785_a(scale);
-		sideVentLeft.func_78785_a(scale);
-		nozzleHousing.func_78785_a(scale);
-		fuelCanister.func_78785_a(scale);
-		clipLeftSmall.func_78785_a(scale);
-		sideWallLeft.func_78785_a(scale);
-		tailPipe.func_78785_a(scale);
-		tailPipeCap.func_78785_a(scale);
-		sideWallRight.func_78785_a(scale);
-		bottomPlate.func_78785_a(scale);
-		clipRightSmall.func_78785_a(scale);
-		strapBlockLeft.func_78785_a(scale);
-		topPlate.func_78785_a(scale);
-		handleLeft.func_78785_a(scale);
-		railTopLeft.func_78785_a(scale);
-		antennaLeft.func_78785_a(scale);
-		antennaRight.func_78785_a(scale);
-		antennaTipRight.func_78785_a(scale);
-		antennaCapTop.func_78785_a(scale);
-		railTopRight.func_78785_a(scale);
-		ventRailLeft.func_78785_a(scale);
-		valveBlock.func_78785_a(scale);
-		mainTankBody.func_78785_a(scale);
-		ventSideRight.func_78785_a(scale);
-		fuelLineLeft.func_78785_a(scale);
-		mainTankLower.func_78785_a(scale);
-		legLeft.func_78785_a(scale);
-		legMain.func_78785_a(scale);
-		legMidLeft.func_78785_a(scale);
-		legLower.func_78785_a(scale);
-		legBraceOne.func_78785_a(scale);
-		legBraceTwo.func_78785_a(scale);
-		legBraceThree.func_78785_a(scale);
-		fuelLineRight.func_78785_a(scale);
-		exhaustRodRight.func_78785_a(scale);
-		exhaustRodLeft.func_78785_a(scale);
-		exhaustRodOuter.func_78785_a(scale);
-		exhaustRodCentre.func_78785_a(scale);
-		// No matrix push or pop surrounds this method, so the rotations, translation, scale and
-		// any shake offset are still on the GL matrix when it returns.
-		exhaustRodLower.func_78785_a(scale);
+		// A rattling run restores the matrix it found, but no push or pop surrounds this method,
+		// so the rotations, translation, scale and any shake offset are still on the GL matrix
+		// when it returns.
+	}
+
+	/**
+	 * True only for a player whose held item is a Chainsaw that has fuel and is running. Any other
+	 * entity, an empty hand or another item is drawn with the fixed transform only.
+	 */
+	private boolean isSawRunning(Entity entity) {
+		if (!(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		if (player.func_70694_bm() == null || !(player.func_70694_bm().func_77973_b() instanceof Chainsaw)) {
+			return false;
+		}
+		Chainsaw saw = (Chainsaw) player.func_70694_bm().func_77973_b();
+		// isRunning is not called when playerHasFuel returns false.
+		return saw.playerHasFuel(player) && saw.isRunning(player.func_70694_bm());
 	}
 
 	/**
@@ -504,4 +504,65 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
+
+	/**
+	 * How an assembly sits on the body. x, y and z are its furthest travel in the units of
+	 * func_78793_a; beat is how many times it swings for each swing of the whole-model shake.
+	 * Whole beats without a lag keep every offset at zero when the shake is at zero.
+	 */
+	private enum Mount {
+		/** Fixed: follows the whole-model shake and nothing else. */
+		BODY(0F, 0F, 0F, 1),
+		ANTENNA(0F, 0F, 0.2F, 2),
+		/** Runs against the shake; at a scale of 0.0625 it cancels half of it. */
+		LEG(0F, -0.2F, 0F, 1),
+		EXHAUST(0.15F, 0F, 0F, 3);
+
+		final float x;
+		final float y;
+		final float z;
+		final int beat;
+
+		Mount(float x, float y, float z, int beat) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.beat = beat;
+		}
+	}
+
+	/**
+	 * Parts that are drawn one after another and share a mount.
+	 */
+	private static final class PartRun {
+		private final Mount mount;
+		private final ModelRenderer[] parts;
+
+		PartRun(Mount mount, ModelRenderer... parts) {
+			this.mount = mount;
+			this.parts = parts;
+		}
+
+		void draw(float scale) {
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Shifts the matrix rather than the parts, so the run moves as one piece and no part has
+		 * to be put back for the next entity.
+		 */
+		void drawRattling(double phase, float scale) {
+			if (mount == Mount.BODY) {
+				draw(scale);
+				return;
+			}
+			float travel = (float) Math.sin(phase * mount.beat) * scale;
+			GL11.glPushMatrix();
+			GL11.glTranslatef(mount.x * travel, mount.y * travel, mount.z * travel);
+			draw(scale);
+			GL11.glPopMatrix();
+		}
+	}
 }
